Phone-info reports can silently cancel one another. When one report is answered, fails or cannot be built, every other report of this kind still waiting in the request queue is dropped as well, including those started from a different instance. The dropped ones never reach the server and log nothing. Each report should end on its own. Calling release() should cancel only the reports of the instance it is called on, and an instance should stay usable until none of its own reports is waiting. The data sent must stay the same.

The trouble starts in release(). It calls cancelPendingRequests with TAG and then sets context to null. TAG is a static constant, and the request goes into the queue under the literal "APhoneInfo", which the comment above that call says equals TAG. So the tag names the kind of report and not the report itself, and cancelling by it reaches every queued report of this kind, whichever instance put it there.

That would matter little if release() were only a teardown call, but it is also the normal end of every upload. The success listener logs the response and calls release(), the error listener logs the error and calls release(), and the catch block of upload does the same after a build failure. An ordinary successful answer therefore performs a cancellation across all instances, although the request it belongs to is already finished and needs none.

Take two instances, A and B, each with one upload queued under "APhoneInfo". A's answer arrives first, so A's listener calls release(), which cancels everything tagged "APhoneInfo". The only request still waiting under that tag is B's, and it is dropped. Volley does not call the listeners of a cancelled request, so B logs neither a response nor an error, and B's own release() never runs. B's report is lost and B keeps its context.

I know that the splash activity creates a new instance with the application context and calls upload() on it at once. Two such instances overlap whenever the splash screen is shown again while the first request is still under way, which is plausible on a slow connection. The same loss happens inside one instance if upload() is called twice before the first answer: the first answer cancels the second request.

The build-failure path has the same reach. If upload throws, for instance while collecting the values, the catch block calls release() and every queued report goes, even though the one that failed never got as far as the queue. A local failure should not cost an unrelated report that was built correctly.

The smallest idea is a different tag for each instance. That would separate A from B, but two uploads on one instance would still share a tag, so I would need a tag per upload and a record of those in use. It would also change the tag under which requests are queued, and if some other code cancels by "APhoneInfo", that would quietly stop working. I prefer to leave the tag alone and have the instance remember its own requests.

Another idea is to drop the cancellation from release() and only clear the context. That cures the cross-talk, but a caller who releases an instance early today gets its waiting request cancelled, and that should still hold. So release() keeps cancelling, and only its reach shrinks to the requests this instance has put in the queue.

To end one report, the callbacks have to know which report they belong to. An anonymous listener written inside the constructor call cannot refer to the request being constructed. I therefore want a small inner class, Report, that implements both Volley listener interfaces and holds the request. upload creates one before the try, passes it as both listeners, and stores the request in it right after construction. The log calls move into it with the same levels and arguments.

The instance then keeps a list, pendingReports. A report joins it just before its request is queued, and by then its request field is set, so release() can call cancel() on every entry without a null check. A finish method takes a report off the list and calls release() only when the list is empty. Both callbacks and the catch block go through finish instead of calling release() directly.

With the new lines, A and B come out differently. A's answer removes A's only report, A's list is empty, and release() has nothing to cancel and clears A's context. B's list still holds its report and its request stays queued. For two uploads on one instance, the first answer takes the list from two entries to one and nothing else happens. The second answer takes it to zero, and the context is cleared then.

The failure path needs some care, because the report may never have joined the list. Removing an absent element from an ArrayList does nothing, so finish then only looks at what is left. With an empty list the instance is released, just as it is today. With an earlier report still waiting, the instance stays alive until that one ends. If queueing itself throws, the report is already on the list and finish takes it off again. When the network check fails, nothing is queued and the context is kept, as now.

One consequence is visible to callers. An instance with two uploads under way now keeps its context after the first answer, so a further upload() in that window goes out, where today it meets a null context and returns. That follows from letting reports end separately. After a single upload the instance is spent as before, because the list is empty at that point. The comments that speak of one upload per instance, of cancelling by tag and of a build failure releasing the instance have to change with this.

On threads, Volley delivers its callbacks on the main thread by default, and the splash activity probably calls upload() there too, so a plain ArrayList is enough. The context field already relies on the same assumption without any locking. Cancelling a Volley request does not call the listeners back synchronously, so the loop in release() is not disturbed by finish removing entries underneath it. If a callback did reach finish after a release, it would find an empty list and clear a context that is already null.

A test should use two instances with a queue that holds requests until told to answer. Answering the first must leave the second request uncancelled and still able to deliver. The same check belongs to two uploads on one instance, with the context kept after the first answer and gone after the second. Calling release() on one instance must cancel its own waiting requests and no others, and an upload that fails to build must leave an earlier one waiting. The four parameters time, pkey, appkey and content should be asserted as well, since what is sent must not move.

@@ -1,8 +1,9 @@
 /*
  * Reports device and app-run details to the analysis endpoint as one JSON string: device id, OS
  * version, brand model, resolution, network, operator, app version and a run timestamp. upload
- * builds a Volley request whose success and error listeners both log and call release. An instance
- * therefore serves one upload: after release the context is null and later calls return at once.
+ * builds a Volley request whose success and error callbacks both log and end that one report; other
+ * reports, of this instance or of another, stay queued. When the last pending report of an instance
+ * ends, release is called: after it the context is null and later calls return at once.
  * getBaseInfoJson reads every field through the shared context and nests them under 'phone' and
  * 'apprun'.
  */
@@ -21,7 +22,9 @@
 import com.obdera.lib.utils.NetUtil;
 import com.obdera.lib.utils.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,6 +38,8 @@
 	private final String API = "/uploadBaseInfo.shtm";
 	private static final String TAG = "APhoneInfo";
 	private Context context;
+	// Reports of this instance that were handed to the request queue and have not ended yet.
+	private final List<Report> pendingReports = new ArrayList<Report>();
 
 	public APhoneInfo(Context context) {
 		this.context = context;
@@ -47,21 +52,11 @@
 		if (context == null || strings == null) {
 			return;
 		}
+		Report report = new Report();
 		try {
 			if (context != null && NetUtil.detectAvailable(context)) {
-				StringRequestWithBody sRequest = new StringRequestWithBody("http://manage.mobile.example/analysisApi" + API, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Logger.i(TAG, response);
-						release();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Logger.e(TAG, error.toString());
-						release();
-					}
-				});
+				StringRequestWithBody sRequest = new StringRequestWithBody("http://manage.mobile.example/analysisApi" + API, report, report);
+				report.request = sRequest;
 
 				// Built before the parameter map; if the JSON step failed, content is an empty
 				// string and is still sent.
@@ -76,14 +71,17 @@
 				map.put("appkey", appkey);
 				map.put("content", content);
 				Logger.i(TAG, content);
-				// The literal "APhoneInfo" equals TAG, so release cancels this request too.
+				// Every instance queues under this same tag, so release does not cancel by tag but
+				// goes through pendingReports. The report is recorded before it is queued.
+				pendingReports.add(report);
 				BaseApplication.getInstance().addToRequestQueue(sRequest, "APhoneInfo");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.e(TAG, "提交手机信息失败" + e.toString());
-			// A build failure also releases the instance, so it cannot be used again.
-			release();
+			// A build failure ends only this report. The instance is released with it, unless an
+			// earlier report is still pending.
+			finish(report);
 		}
 	}
 
@@ -135,9 +133,46 @@
 		return content;
 	}
 
+	/**
+	 * Ends one report and leaves all others alone. The instance is released once none of its
+	 * reports is pending any more. A report that was never queued is not in the list, and
+	 * removing it does nothing.
+	 */
+	private void finish(Report report) {
+		pendingReports.remove(report);
+		if (pendingReports.isEmpty()) {
+			release();
+		}
+	}
+
 	@Override
 	public void release() {
-		BaseApplication.getInstance().cancelPendingRequests(TAG);
+		// Only the requests of this instance are cancelled.
+		for (Report report : pendingReports) {
+			report.request.cancel();
+		}
+		pendingReports.clear();
 		context = null;
 	}
+
+	/**
+	 * The request of one upload together with its callbacks, so that an answer ends exactly the
+	 * report it belongs to.
+	 */
+	private class Report implements Response.Listener<String>, Response.ErrorListener {
+		// Set before the report is added to pendingReports.
+		private StringRequestWithBody request;
+
+		@Override
+		public void onResponse(String response) {
+			Logger.i(TAG, response);
+			finish(this);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			Logger.e(TAG, error.toString());
+			finish(this);
+		}
+	}
 }
